Offer keyword suggestions while the reader types in the search box. Today the only way to read the kept search history is as its newest few entries, whatever has been typed, so an older keyword cannot be found again by typing part of it. Hot keywords cannot be matched against the typed text either.

Past keywords and hot keywords containing the typed text should be offered together, best matches first. Each should say where the text matches and whether it comes from the history, and the list should stay current as either source changes. Existing history and hot keyword results must stay as they are.

The repository already holds both sources that a keyword suggestion needs, but neither can be asked about a piece of text. `observeHistory` maps the history to `it.take(limit)`, so its answer depends on position only. `observeUpdates` emits whole lists of hot keywords. If the reader has typed "du", nothing here answers which known keywords contain "du".

The history side is the more wasteful one. `writeHistory` keeps up to `HISTORY_MAX` keywords, and the search hint view model asks `observeHistory` for 5. Whatever is kept beyond those 5 is stored on the device and, as far as that screen goes, never offered again. Typing part of an old keyword is the natural way to reach it, and it needs no network request, because the data is already in memory.

A screen could do this itself by calling `observeHistory` with a large limit and filtering the result. I don't want that, because the screen would also have to combine the hot keywords, remove overlaps and decide on an order. Those rules belong next to the two sources. I also don't want to give `observeHistory` a text parameter, since its callers rely on plain recency and its result type has no room for the extra facts a suggestion needs.

So I add `suggestKeywords(typed, limit)`, which returns a `Flowable` of `KeywordSuggestion` lists. A bare string is not enough as the element. A screen will probably want to highlight the matched part, and it may offer deletion only for a keyword that is in the history. The type therefore carries `matchStart`, `matchEnd` and `fromHistory`. Each `keyword` is passed through with its spelling untouched, so it can be handed back to `deleteRecord`, which probably compares exactly.

The history can already be observed, but the hot keywords can be observed only through whatever flow `observeUpdates` returned. I add a private subject, `hotWords`, that starts with an empty list and receives every list `observeUpdates` emits, through `doOnNext`. Attaching it after the choice between `latest` and `latest.startWith(cached)` means that it sees the cached list as well as the fetched one. Subscribers of `observeUpdates` still get the same lists in the same order.

The alternative is to call `SearchHotWordNewProvider(this).invoke()` again whenever the suggestions are computed. That would read the cache from whichever thread happens to emit, and it would still give no signal when new hot keywords arrive. The subject solves both. Two subscribers of `observeUpdates` may emit from different threads, and a plain `BehaviorSubject` does not expect concurrent `onNext` calls, so I wrap it with `toSerialized()`.

There is a consequence worth stating. `hotWords` belongs to the repository instance and is filled only when someone subscribes to that instance's `observeUpdates`. Until then the suggestions come from the history alone, which is a sensible result. Likewise, if the section changes, the previous list stays in use until `observeUpdates` emits for the new one. The comment on `observeUpdates` says that the list emitted last is the one offered.

Ordering has three levels, computed by `matchRank`. A keyword that begins with the typed text comes first, then one where the text begins a later word, then one where it stands inside a word. `sortedBy` is stable, and the history matches are concatenated before the hot ones, so within a level past keywords precede hot ones and the newest past keyword stays ahead. Keeping the third level matters for languages written without spaces, where a useful match often stands in the middle.

Here is a concrete case. Say the history is "sand dune", "Dune Messiah", newest first, the hot keywords are "dune messiah" and "Duke", and the reader has typed "du". Under the present lines `observeHistory(5)` gives "sand dune", "Dune Messiah", exactly as it would for any other text. With the new function, the hot "dune messiah" is dropped because the history has it in another case. The result is "Dune Messiah" and "Duke", both matching at 0, followed by "sand dune" matching at 5.

Finding the match position needs a little care, because the first occurrence is not always the best one. For the keyword "party art" and the text "art", the first occurrence is at 1, inside "party", while the second word begins at 6. `matchStart` moves on until an occurrence starts a word, so the suggestion carries 6 and 9 and ranks in the second level. If no occurrence starts a word, as with "party" alone, it returns to the first one, here 1, and the keyword ranks in the third level. Each step searches from `start + 1`, so the loop always ends.

The typed text is trimmed first, because a trailing space while typing should not lose "dune" for "du ". If nothing remains, the function emits one empty list and completes. An empty text would otherwise match every keyword, and for an empty box `observeHistory` already serves the screen. A keyword equal to the typed text, ignoring case, is left out, since tapping it would only repeat what stands in the box.

Overlap is removed between the two sources and among identical hot keywords, but not within the history. If the history itself holds both "Dune" and "dune", both are suggested when the reader types "du". Hiding one would look tidier, but deleting the visible one would then make the other spelling appear in its place, which looks like a failed delete. When a past keyword is deleted and the same word is hot, it does stay in the list, but with `fromHistory` false, which is correct.

The result is live. `combineLatest` emits at once, because both subjects hold a value, and again when a search is saved, a keyword deleted or a hot list received. `distinctUntilChanged` suppresses emissions that leave the suggestions the same, such as saving a keyword that does not match; comparing works because `KeywordSuggestion` is a data class. Later emissions arrive on the thread that changed the source, so a screen has to switch to its own thread with `observeOn`. A view model should also drop the previous subscription when the text changes, for example with `switchMap`.

Tests should pin down the "du" example with its order, positions and `fromHistory` values, and the "party art" case with 6 and 9. They should check that blank text gives an empty list, that a fully typed keyword is absent, and that `limit` applies after sorting, so that a better hot match is not cut off by a weaker past one. One more test should subscribe first, then let `observeUpdates` emit, and expect a second list. A last one should confirm that `observeUpdates` itself still emits the cached list before the fetched one.

@@ -19,14 +19,28 @@
 import com.tencent.mmkv.MMKV
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import mapper.toBook
+
+/**
+ * A [keyword] offered while the reader types. The typed text stands in it from [matchStart] up to,
+ * but not including, [matchEnd]. [fromHistory] is true for a keyword searched on this device and
+ * false for a hot one.
+ */
+data class KeywordSuggestion(
+    val keyword: String,
+    val matchStart: Int,
+    val matchEnd: Int,
+    val fromHistory: Boolean
+)
 
 /**
  * The search screens' data: book search by keyword, tag or genre, the filter options, the hot
  * keywords and the recommended books come from the backend; the keyword history is kept on the
- * device.
+ * device. The keywords suggested for a typed text are drawn from the history and the hot keywords.
  */
 class SearchDataRepository(val store: SearchStore) {
 
@@ -38,6 +52,9 @@
 
     /** The search box's hint words by section. */
     val placeholders = HashMap<Int, PlaceholderListModel>()
+
+    /** The hot keywords [observeUpdates] emitted last; empty before the first. */
+    private val hotWords = BehaviorSubject.createDefault(emptyList<String>()).toSerialized()
 
     /**
      * One page of books from [offset] (0, then the last page's nextPage; negative after the last
@@ -94,7 +111,10 @@
             .map(SearchHotBookMapper)
             .map { SearchRecommendResult(it.id, it.keyword, it.searchBooks.map { book -> book.toBook() }) }
 
-    /** The hot keywords: those already received first, then the backend's latest. */
+    /**
+     * The hot keywords: those already received first, then the backend's latest. The list emitted
+     * last is the one [suggestKeywords] draws on.
+     */
     fun observeUpdates(): Flowable<List<String>> {
         val cached = SearchHotWordNewProvider(this).invoke()
         val latest = store.api.fetchSearchHotWords(store.cacheStore.getSection())
@@ -102,12 +122,37 @@
             .doOnSuccess(SearchHotWordNewHandler(this))
             .map { SearchHotWordNewProvider(this).invoke() }
             .toFlowable()
-        return if (cached.isEmpty()) latest else latest.startWith(cached)
+        val updates = if (cached.isEmpty()) latest else latest.startWith(cached)
+        return updates.doOnNext { hotWords.onNext(it) }
     }
 
     /** The latest keywords first, at most [limit]. */
     fun observeHistory(limit: Int): Flowable<List<String>> =
         history.toFlowable(BackpressureStrategy.LATEST).map { it.take(limit) }
+
+    /**
+     * The keywords holding the [typed] text in any case, at most [limit], and again whenever the
+     * history or the hot keywords change them. Those beginning with the text come first, then those
+     * with a later word beginning with it, then the rest; among equals the history goes before the
+     * hot keywords, the latest first. A keyword already typed in full is left out, and a blank text
+     * has no suggestions.
+     */
+    fun suggestKeywords(typed: String, limit: Int): Flowable<List<KeywordSuggestion>> {
+        val text = typed.trim()
+        if (text.isEmpty()) return Flowable.just(emptyList<KeywordSuggestion>())
+        return Observable.combineLatest(
+            history,
+            hotWords,
+            BiFunction<List<String>, List<String>, List<KeywordSuggestion>> { past, hot ->
+                val others = hot.filter { word -> past.none { it.equals(word, ignoreCase = true) } }
+                (matching(past, text, true) + matching(others.distinct(), text, false))
+                    .sortedBy { matchRank(it) }
+                    .take(limit)
+            }
+        )
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+    }
 
     /** Keeps a searched [keyword] in the history ([saveKeyword]). */
     fun search(keyword: String) = saveKeyword(keyword)
@@ -142,5 +187,32 @@
             MMKV.defaultMMKV().encode(HISTORY_KEY, kept.joinToString("\n"))
             history.onNext(kept)
         }
+
+        /** The [keywords] that hold [text], in their order, without one that is [text] itself. */
+        private fun matching(keywords: List<String>, text: String, fromHistory: Boolean): List<KeywordSuggestion> =
+            keywords.filter { !it.equals(text, ignoreCase = true) }.mapNotNull { keyword ->
+                val start = matchStart(keyword, text)
+                if (start < 0) null else KeywordSuggestion(keyword, start, start + text.length, fromHistory)
+            }
+
+        /** Where [text] first begins a word of [keyword], else where it first stands; -1 if nowhere. */
+        private fun matchStart(keyword: String, text: String): Int {
+            val first = keyword.indexOf(text, ignoreCase = true)
+            var start = first
+            while (start >= 0 && !startsWord(keyword, start)) {
+                start = keyword.indexOf(text, start + 1, ignoreCase = true)
+            }
+            return if (start >= 0) start else first
+        }
+
+        private fun startsWord(keyword: String, index: Int): Boolean =
+            index == 0 || !keyword[index - 1].isLetterOrDigit()
+
+        /** The lower, the better the match. */
+        private fun matchRank(suggestion: KeywordSuggestion): Int = when {
+            suggestion.matchStart == 0 -> 0
+            startsWord(suggestion.keyword, suggestion.matchStart) -> 1
+            else -> 2
+        }
     }
 }
